The remote_redo precheck flags the wrong databases. Its embedded comments describe the risky setup: archiving is on, DB_RECOVERY_FILE_DEST is set, no local archive destination is defined, and LOG_ARCHIVE_DEST_1 is an active remote standby. The generated block does the opposite on condition 3. It only reports when local destinations do exist, so it misses the risky setup and flags safe ones. Deciding what counts as local also rests on a malformed regular expression.

The check should report exactly the four-condition case and recognise LOCATION attributes reliably. The comments describing the check should match that behaviour.

The check builds a PL/SQL block that first bails out with SUCCESS unless the log mode is ARCHIVELOG. It then reads DB_RECOVERY_FILE_DEST from sys.v$parameter. When that value is set, it counts log_archive_dest_% parameters whose value matches a location pattern, and this count lands in t_count. Under `IF t_count > 0` it reuses t_count to count VALID rows for dest_id 1 with target STANDBY in sys.v$archive_dest. A count of exactly 1 sets status to 1, and that prints the report token instead of SUCCESS.

The comment block at the top of the PL/SQL spells out four conditions for an error. Condition 3 reads "No local destinations are defined". The code tests `t_count > 0`, which means at least one local destination is defined. The guard is inverted against its own stated intent. The rationale in the same comment points the same way: the concern is which default destination ends up in play, and whether it is local. That only matters when the administrator has configured no local destination at all. If some LOG_ARCHIVE_DEST_n already archives locally, the remote destination 1 is not the problem.

Take ARCHIVELOG mode, a recovery area of '/fra', log_archive_dest_1 set to 'SERVICE=stby' and no other destination. Today the location count is 0, the `t_count > 0` branch is skipped, and the block prints SUCCESS. That is exactly the configuration the comments call an error. Now add log_archive_dest_2 = 'LOCATION=/arch'. Today the count is 1, v$archive_dest is queried, and the VALID STANDBY row for dest_id 1 gives 1. Status becomes 1 and the block reports, although a local destination exists and the setup is the safe one. Under the corrected guard the first case gives t_count 0, queries v$archive_dest, finds 1 and reports. The second case gives t_count 1, skips the standby query and prints SUCCESS.

The comparison becomes `t_count = 0`. I am not adding a separate variable for the local count. t_count is only read again after being overwritten by the standby query, and that query now runs only in the branch where the first count was zero. Reusing it stays correct.

The second half of the problem is the pattern that decides what "local" means: `*[ ^]?location([ ])?=([ ])?*`. It opens with a bare `*` that quantifies nothing. It uses `[ ^]`, which is a bracket expression matching a blank or a caret, not an anchor. It ends with `?*`, two quantifiers stacked on one group. How Oracle reads those constructs is probably not something to rely on. At best the pattern behaves like an unanchored search for `location`, an optional single blank and `=`. At worst it is read in some other way or rejected. Even the charitable reading does not clearly accept several blanks around the equals sign. With the guard inverted, a pattern that undercounts is no longer harmless. Missing a real LOCATION attribute would now make the check report on a database that does have a local destination. So the pattern has to be sound for the fix to be sound.

The pattern I want is `(^|[[:space:]])location[[:space:]]*=`, still with the 'i' match flag. It accepts LOCATION at the very start of the value or after whitespace, since attributes in a LOG_ARCHIVE_DEST_n value can appear in any order. Any amount of whitespace, including none, may sit between the keyword and the equals sign, and matching is case-insensitive. Anything can follow the equals sign, so quoted paths and USE_DB_RECOVERY_FILE_DEST are covered. The leading alternative keeps a longer word that merely ends in "location" from counting. A service destination such as 'SERVICE=stby VALID_FOR=(ONLINE_LOGFILES,PRIMARY_ROLE)' contains no such token and still counts as remote.

The pattern lives inside a dynamic SQL string inside a Java string, so the quoting has to stay as it is. The outer literal's single quotes stay doubled, giving `''...''` around the pattern and the flag, as in the current line. The POSIX class `[[:space:]]` contains no quote characters and needs no escaping at either level.

I considered dropping the regular expression for a plain `UPPER(v.VALUE) LIKE '%LOCATION%=%'`. That would also count values where the word appears inside another token, and it loosens what "an attribute named LOCATION" means. REGEXP_LIKE is already used here, and a well-formed pattern costs nothing extra, so I keep the same function and only fix its argument.

The `LIKE ''log_archive_dest_%''` filter stays. Its underscores are single-character wildcards, so it also picks up log_archive_dest_state_n. Those values are ENABLE, DEFER and similar, never an attribute with `location=`, so they cannot inflate the count. The `IF tmp_varchar1 IS NOT NULL OR tmp_varchar1 != ''` test on the recovery area is awkward, since an empty string is NULL in Oracle. It still behaves as a plain IS NOT NULL test, though, so condition 2 is evaluated correctly and I leave it alone.

Several comments become false or are already wrong and need mending. The file header says the block checks destination 1 "while local archive destinations exist" and queries the standby when the count is positive. The example comment in checkCode walks through a case where two matching destinations lead to the v$archive_dest query. The END IF markers read "t_count = 1" and "having local dest values set", which name neither of the branches they close. I rewrite the header and the example to describe the zero-count path with concrete values. I relabel the END IF markers after the conditions they close. In the four-condition comment I fix the "destition" typo, spell out that local means carrying a LOCATION attribute, and state that all four must hold. Inside the branch I note which condition is being tested.

What does not change: the early SUCCESS for NOARCHIVELOG, the NO_DATA_FOUND handling, and the unhandled exception_found raised by unexpected errors in the first two queries. Also unchanged are the v$archive_dest query, the `t_count = 1` test on it, and both output strings. The Java side is untouched apart from the script text and comments. The constructor settings and the Action.newPlSqlAction wrapping stay. The block still ignores oh and conName. No caller-facing name or signature moves. The only caller-visible change is which databases produce the report token.

A test should pin both example configurations above. Remote-only destination 1 with a recovery area must report. Adding a LOCATION destination must yield SUCCESS. It should also cover values such as 'location = /arch' and 'LOCATION=USE_DB_RECOVERY_FILE_DEST' counting as local, and 'SERVICE=stby' not counting. A database with no recovery area, and one in NOARCHIVELOG mode, must still print SUCCESS. If the harness only inspects the generated text, it should at least assert the `t_count = 0` guard and the new pattern string.

@@ -1,10 +1,12 @@
 /*
- * Builds a PL/SQL block that checks whether redo destination 1 is a remote standby while local
- * archive destinations exist, and returns it to the engine as a PL/SQL action. The block prints
- * SUCCESS early when the database is not in ARCHIVELOG mode. Otherwise it reads
- * DB_RECOVERY_FILE_DEST and counts log_archive_dest_% parameters whose value matches a location
- * pattern. When that count is positive, it counts VALID dest_id 1 rows that target STANDBY. Only a
- * count of exactly one sets status to 1, which prints the report token instead of SUCCESS.
+ * Builds a PL/SQL block that checks whether redo destination 1 is a remote standby while no local
+ * archive destination is defined, and returns it to the engine as a PL/SQL action. The block
+ * prints SUCCESS early when the database is not in ARCHIVELOG mode. Otherwise it reads
+ * DB_RECOVERY_FILE_DEST and, when that is set, counts log_archive_dest_% parameters whose value
+ * carries a LOCATION attribute (in any case, anywhere in the value, with optional blanks around
+ * the equals sign). Only when that count is zero does it count VALID dest_id 1 rows that target
+ * STANDBY. Only a count of exactly one sets status to 1, which prints the report token instead of
+ * SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,12 +43,15 @@
    */
   @Override
   public Action checkCode(String oh, String conName) {
-    // Example: in ARCHIVELOG mode, with a recovery destination set and two log_archive_dest
-    // parameters matching the pattern, t_count is 2 and v$archive_dest is queried. One VALID
-    // STANDBY row for dest_id 1 gives t_count 1 and status 1, while zero rows leave status 0 and
-    // SUCCESS is printed. NO_DATA_FOUND on the log mode query is treated as NOARCHIVELOG. Any
-    // other error in the first two queries raises exception_found, which no handler in the block
-    // catches, so the block ends with that error instead of printing a result.
+    // Example: in ARCHIVELOG mode, with a recovery destination set and log_archive_dest_1 set to
+    // 'SERVICE=stby' while no other log_archive_dest parameter carries a LOCATION attribute,
+    // t_count is 0 and v$archive_dest is queried. One VALID STANDBY row for dest_id 1 gives
+    // t_count 1 and status 1, while zero rows leave status 0 and SUCCESS is printed. If any
+    // log_archive_dest parameter is set to, say, 'location = /u01/arch', t_count is positive, the
+    // standby query is skipped and SUCCESS is printed. NO_DATA_FOUND on the log mode query is
+    // treated as NOARCHIVELOG. Any other error in the first two queries raises exception_found,
+    // which no handler in the block catches, so the block ends with that error instead of
+    // printing a result.
     String checkCode =
       engine.assemble("DECLARE",
                       "  exception_found EXCEPTION; ",
@@ -66,9 +71,12 @@
                       "  --",
                       "  -- Condition 2) DB_RECOVERY_FILE_DEST is defined",
                       "  --",
-                      "  -- Condition 3) No local destinations are defined",
+                      "  -- Condition 3) No local destinations are defined, that is no",
+                      "  --              LOG_ARCHIVE_DEST_n value carries a LOCATION attribute",
                       "  --",
-                      "  -- Condition 4) LOG_ARCHIVE_DEST_1 is in use, and is a remote destition",
+                      "  -- Condition 4) LOG_ARCHIVE_DEST_1 is in use, and is a remote destination",
+                      "  --",
+                      "  -- The issue is reported only when all four conditions hold.",
                       "  --",
                       "  --",
                       "  -- Only continue if archive logging is on",
@@ -101,18 +109,21 @@
                       "  ",
                       "  IF tmp_varchar1 IS NOT NULL OR tmp_varchar1 != '' THEN",
                       "    --",
-                      "    -- See if there are any local destinations defined",
-                      "    -- Note the regexp_like",
+                      "    -- See if there are any local destinations defined (condition 3).",
+                      "    -- A destination is local when its value carries a LOCATION",
+                      "    -- attribute, which may appear anywhere in the value, in any case,",
+                      "    -- and with or without blanks before the equals sign.",
                       "    --",
                       "    EXECUTE IMMEDIATE '",
                       "      SELECT count(*) FROM sys.v$parameter v",
                       "        WHERE v.NAME  LIKE ''log_archive_dest_%'' AND",
-                      "        REGEXP_LIKE(v.VALUE,''*[ ^]?location([ ])?=([ ])?*'',''i'')'",
+                      "        REGEXP_LIKE(v.VALUE,''(^|[[:space:]])location[[:space:]]*='',''i'')'",
                       "    INTO t_count;",
                       "  ",
-                      "    IF t_count > 0 THEN",
+                      "    IF t_count = 0 THEN",
                       "      --",
-                      "      -- Next is _1 in use, and remote",
+                      "      -- No local destination is defined. Next is _1 in use, and",
+                      "      -- remote (condition 4)",
                       "      --",
                       "      EXECUTE IMMEDIATE '",
                       "        SELECT count(*) FROM sys.v$archive_dest ad",
@@ -126,8 +137,8 @@
                       "        --",
                       "        status := 1;",
                       "      END IF;",
-                      "    END IF; -- t_count = 1",
-                      "  END IF;  -- having local dest values set",
+                      "    END IF; -- no local destinations defined",
+                      "  END IF;  -- db_recovery_file_dest defined",
                       "   ",
                       "  IF (status = 0) THEN",
                       "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
